When saving an export straight to Downloads fails, the export falls back to the document picker. If the picker cannot be opened, for example on a device with no app that handles the request, the failure escapes on the UI thread. The Dart caller then never gets an answer, and the pending export fields stay set, so later exports are blocked. This fallback failure should end the export the same way a failed document write does. The pending export state should be cleared, and the waiting call should get the usual `file_export_failed` error instead of hanging or crashing.

The task has two modes. Mode 0 is what DownloadsSaver builds with the error first. Mode 1 is what FileCopyTask builds with the activity first. In mode 0, a null error resets `pendingExportResult`, `pendingExportFile`, `pendingExportName` and `pendingExportMime` and replies `Boolean.TRUE`. A non-null error leaves all four fields set and calls `activity.startExportDocument()`, so the same export continues through the document picker. After that call, nothing in this branch answers `callback`. The reply is left to whatever the picker flow does later, probably the FileCopyTask path that ends in mode 1.

The gap is what happens when `startExportDocument` itself throws. Opening a document picker probably means launching an intent, and that can fail with a runtime exception such as the one thrown when no activity handles it. In that case the exception leaves `run()`. This task runs through `runOnUiThread`, so the exception surfaces on the main thread, where it is uncaught and will most likely take the app down. Even if something upstream swallowed it, the outcome would still be bad. The channel reply would never be answered, so the Dart future would hang. All four pending fields would stay non-null, so the export slot that mode 1 deliberately frees on failure would stay occupied.

Take an example where DownloadsSaver hands over an IOException and the picker launch throws. Today that gives an uncaught exception from `run()`, no call to `callback` at all, and four fields still holding the old export. After the fix, the same input gives four null fields and `callback.error("file_export_failed", "The document picker could not be opened.", null)`. When the error is null, the outcome is unchanged: the fields are cleared and the reply is `Boolean.TRUE`. When the error is non-null and the picker opens fine, the outcome is also unchanged: `startExportDocument` runs, the fields stay set, and no reply is sent yet.

I want the fallback failure to look like the existing failure in mode 1 as far as the caller is concerned. The Dart side almost certainly already handles the `file_export_failed` code, because mode 1 sends it. Reusing that code means no new case is needed on the other side of the channel. A new error code would be a protocol change the caller might not recognise. The message text differs, because "The selected document could not be written." would be false here: no document was ever selected. The details stay `null`, as in the existing error reply.

For the catch I take `RuntimeException` and not `Throwable`. Intent-launch failures are runtime exceptions, and catching `Error` subclasses on the UI thread would hide things that should still crash. I also considered letting `startExportDocument` handle its own failure. It lives in the activity, though, and this task is the one that owns the reply in this branch. Putting the guard here keeps the rule in one place: every path through mode 0 either answers the callback or hands off to a flow that will.

Clearing the fields now happens in three places: the mode 0 success path, the new fallback failure, and the start of the default branch. Repeating the same four assignments three times invites one copy drifting from the others, for example if a fifth pending field appears. So I move the reset into a small private method in this class and call it from all three. Behaviour in mode 1 is unchanged: the fields are still cleared before either reply, in the same order. The comment on the default branch stays accurate as written.

The comment inside the mode 0 failure branch says the fields stay set because `startExportDocument` continues the export. That is now only true when the call succeeds, so I adjust it. I also extend the comment above the branch and the file header so they mention that a picker that cannot start ends the export with `file_export_failed`.

One edge case is a `startExportDocument` that partly runs before throwing, for instance one that has already modified the pending fields. Clearing them afterwards is still right, because the export is over either way. A subtler risk is a `startExportDocument` that answers the reply and then throws, which would lead to a double reply. That seems unlikely for a method whose job is to launch the picker, but it is probably worth confirming in the activity.

A test should drive mode 0 with a non-null error and an activity whose `startExportDocument` throws. It should assert that all four pending fields are null and that the reply receives exactly one `error` call with code `file_export_failed`. It should also check that the non-throwing fallback leaves the fields set and sends no reply, and that both mode 1 outcomes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ends an export attempt by resetting the activity's pending export fields and answering the
  * waiting channel reply. The argument order of the two constructors fixes the mode: (activity,
- * error, callback) gives mode 1, and (error, activity, callback) gives mode 0.
+ * error, callback) gives mode 1, and (error, activity, callback) gives mode 0. In mode 0 a failed
+ * save falls back to the document picker; if that picker cannot be started, the pending fields
+ * are cleared and the reply gets file_export_failed, so the waiting call is always answered.
  */
 package app.files;
 
@@ -32,27 +34,32 @@
     public void run() {
         switch (mode) {
             case 0 -> {
-                // On failure the export continues through the document picker.
+                // On failure the export continues through the document picker. If the picker
+                // cannot be started, the export ends here with file_export_failed.
                 if (error == null) {
-                    activity.pendingExportResult = null;
-                    activity.pendingExportFile = null;
-                    activity.pendingExportName = null;
-                    activity.pendingExportMime = null;
+                    clearPendingExport();
                     callback.success(Boolean.TRUE);
                 } else {
-                    // The pending fields stay set here, because startExportDocument goes on with
-                    // the same export.
-                    activity.startExportDocument();
+                    // The pending fields stay set while startExportDocument goes on with the
+                    // same export.
+                    try {
+                        activity.startExportDocument();
+                    } catch (RuntimeException fallbackError) {
+                        // Nothing else will answer the waiting reply, so free the export slot and
+                        // report the failure instead of leaving the call pending.
+                        clearPendingExport();
+                        callback.error(
+                                "file_export_failed",
+                                "The document picker could not be opened.",
+                                null);
+                    }
                 }
             }
             // Clears all four pending fields before either reply, so a failed write also frees the
             // export slot. A null error replies true; any other error replies with
             // file_export_failed.
             default -> {
-                activity.pendingExportResult = null;
-                activity.pendingExportFile = null;
-                activity.pendingExportName = null;
-                activity.pendingExportMime = null;
+                clearPendingExport();
 
                 if (error == null) {
                     callback.success(Boolean.TRUE);
@@ -67,6 +74,16 @@
         }
     }
 
+    /**
+     * Resets the four pending export fields so that the next export can start.
+     */
+    private void clearPendingExport() {
+        activity.pendingExportResult = null;
+        activity.pendingExportFile = null;
+        activity.pendingExportName = null;
+        activity.pendingExportMime = null;
+    }
+
     public ExportCleanupTask(Throwable error, MainActivity activity, MethodReply callback) {
         this.mode = 0;
         this.error = error;
